The week picker works out where the start and end weeks sit with two lookups that share one stored result. When a lookup finds nothing, it silently returns whatever the previous lookup found. With three or more years this shifts the jump offsets used by the year list, so tapping an older year lands a few rows inside it. A start week that cannot be found shrinks the right list to a handful of rows. A missing selected week highlights the first row instead.

Each lookup should report its own result. The year jumps should match the real first row of each year. A selected week that is not shown should simply not be highlighted. A range whose start and end fall in the same week should show only that week. Today it shows every week from the newest one down to it.

Right now initData appends each year's reversed weeks to dataList inside a loop. On every pass it calls getstartPosTion and getendPosTion over the dataList built so far. Both helpers write into the same field, detailPostion, and return it. When the start week is not yet in dataList, getstartPosTion leaves detailPostion untouched and returns whatever the previous call left there. That is usually the end index stored by the getendPosTion call of the pass before. The loop then reads start == end as "both coincide", sets endPostion to 0, and pushes dataList.size() into titlePosList without subtracting the end offset.

Take three years Y, Y-1 and Y-2 of 52 weeks each. Let the end week sit at index 3 and the start week at index 140. On the first pass the start lookup returns the initial 0, the end lookup returns 3, and the entry is 52 - 3 = 49. On the second pass the start week is still missing. The start lookup returns the stale 3, the end lookup returns 3, endPostion becomes 0, and the entry is 104. On the third pass the start week is present, so the entry is 156 - 3 = 153. titlePosList ends up as 0, 49, 104, 153.

Year Y-2 really begins at row 101 of the right list, because the right list starts at dataList index 3. The left click hands the year index to the right adapter, which was given titlePosList when it was created. That adapter probably scrolls to the stored row, so tapping Y-2 lands three rows into that year. With two years the bug never shows, because the second pass already finds the start week. That is probably why it went unnoticed.

The same shared state spoils the final slice. If the start week is absent from the whole dataList, the final getstartPosTion returns the end index left behind by the last getendPosTion. The two compare equal, and the slice becomes 0 through 3 instead of the whole range. In the legitimate case where start and end are the same week k, the "coincide" rule also copies 0 through k rather than the single week. The rule was a workaround for the stale value, and it misfires in both directions.

The selected week has a weaker version of the same problem. getYear does two jobs. It parses the year, and it also appends every begin date of enddataList to startTimeList and sets posTion on a match. When selectweek is not in the shown slice, posTion keeps its old value, 0 at first. initData then scrolls to and highlights row 0, a week the user never picked. getYear is also called twice in onInitView, purely to compare years. The position side effect only does nothing there because enddataList is still empty then, which is fragile.

I want to rewrite this part as one computation in sequence. First build dataList completely, and record per year the dataList size after that year is appended, in a local yearEndList. Then look up the end and start indices once, over the full list. Then copy the slice. Only after that derive titlePosList as 0 followed by each yearEnd minus the end index.

For the example that gives 0, 49, 101 and 153. These are the real first rows of Y, Y-1 and Y-2, plus the row after the last year, which the old list also ended with (153). The per-pass lookups go away. That also removes the quadratic rebuilding of the formatted date list once per year.

The lookups themselves become one private helper, indexOfWeek. It takes the list to search, the date string, and whether to match begin dates against the first day of the date's week or end dates against the last day. It returns -1 for an empty or unparseable string or for no match. It searches from the back and returns the first hit, which is the last matching index. That keeps the old "last match wins" choice, in case a week spanning New Year appears in two years' lists.

I considered keeping getstartPosTion and getendPosTion and only resetting detailPostion to -1 before each call. That would still leave the per-pass recomputation and the coincide heuristic. The heuristic exists only to paper over the stale value. One helper that returns its own result is simpler, and all three lookups can share it, including the selected week over enddataList.

With lookups that can fail explicitly, the fallbacks need to be deliberate. A missing end week falls back to index 0, the newest week. A missing start week falls back to dataList.size() - 1, the oldest week. So an unmatched bound widens the range to the edge of the loaded data instead of collapsing it. In the earlier example with the start week missing altogether, the slice becomes 3 through 155 instead of 0 through 3.

If dataList is empty, start is -1 and end is 0, so the copy loop runs zero times. I keep the existing ArrayUtils and size guard inside that loop, so its comment stays accurate. A titlePosList entry is clamped at 0 with Math.max. An end week found in a later year than the first would otherwise make the first entries negative.

The selected week is now looked up with indexOfWeek over enddataList, after the slice is built. The result goes into posTion, which initData resets to -1 at the start. Only a non-negative position is scrolled to and highlighted, and the left year row is still chosen from getYear as before. getYear becomes a pure parse: it uses stringToData, which has the identical format and exception handling, and then reads Calendar.YEAR. The two calls in onInitView therefore lose a hidden side effect, and the comment there changes to say getYear only parses the year. startTimeList, weekDateList, detailPostion, startPostion and endPostion have no use left. They are private, so they go, and the comments on posTion and titlePosList are brought in line.

Nothing a caller passes changes. The fragment still reads the same arguments, still reports taps as a DateSelectBean with type 1, and the activity still creates it with the no-argument constructor. What the user notices is four things. Year jumps land on each year's first row. A start week that cannot be found no longer shrinks the list. A range inside a single week shows just that week. An unknown selectweek highlights nothing.

A test should cover three years with the start week in the oldest year and assert titlePosList equals 0, 49, 101, 153 for 52-week years with the end at index 3. A second test should use equal start and end weeks and assert enddataList holds exactly one week. A third should pass a selectweek outside the range and assert that no right-list row is selected.

@@ -56,16 +56,10 @@
     private String startweek;
     private String endweek;
     /**
-     * Index in enddataList of the week holding selectweek, set as a side effect of getYear.
-     */
-    private int posTion;
-    /**
-     * Shared result of getstartPosTion and getendPosTion, kept across calls, so a lookup with no
-     * match returns the previous value (0 before any match).
-     */
-    private int detailPostion;
-    private int startPostion;
-    private int endPostion;
+     * Index in enddataList of the week holding selectweek, or -1 when that week is not shown; set
+     * by initData.
+     */
+    private int posTion = -1;
     private String year;
     /**
      * Every week of every year in titleList, appended year by year in titleList order, with each
@@ -77,14 +71,10 @@
      * indexes.
      */
     private ArrayList<Week> enddataList = new ArrayList<>();
-    private ArrayList<String> startTimeList = new ArrayList<>();
-    /**
-     * Scratch list rebuilt by each position lookup.
-     */
-    private ArrayList<String> weekDateList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Starts with 0, then gets one entry per year from the loop in initData.
+     * Starts with 0, then gets one entry per year: the right-list row where the next year begins,
+     * computed once the shown slice is known.
      */
     private ArrayList<Integer> titlePosList = new ArrayList<>();
     private ArrayList<String> itemTitleList = new ArrayList<>();
@@ -102,8 +92,8 @@
         week = (String) getArguments().get("selectweek");
         startweek = (String) getArguments().get("startweek");
         Logger.t("weekStartTime").d(startweek);
-        // strings holds the first and last day of the week containing startweek; getYear runs here
-        // while enddataList is still empty, so it only parses the year.
+        // strings holds the first and last day of the week containing startweek; getYear only
+        // parses the year of each day.
         String[] strings = WeekHelper.getWeekStartAndEndDay(WeekHelper.stringToData((String) getArguments().get("startweek")));
         // A week inside one year is normalized to its own first day; a week that crosses into the
         // next year is replaced by the week containing the day after its last day.
@@ -208,18 +198,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Every list is cleared first so a repeated call rebuilds instead of appending;
-        // titlePosList then gets its leading 0.
+        // Every list is cleared first so a repeated call rebuilds instead of appending, and no
+        // week is selected until selectweek is found again.
         dataList.clear();
         titleList.clear();//title是年份
         titlePosList.clear();
         enddataList.clear();
         itemTitleList.clear();
-        startTimeList.clear();
-        weekDateList.clear();
-        titlePosList.add(0);
+        posTion = -1;
         // Years run newest first, e.g. start year Y-2 and end year Y give Y, Y-1, Y-2.
         titleList.addAll(genDisplayYears(startweek, endweek));
+        // yearEndList holds, per entry of titleList, the dataList size once that year's weeks are
+        // appended, which is the dataList index where the next year begins.
+        List<Integer> yearEndList = new ArrayList<>();
 
         for (int i = 0; i < titleList.size(); i++) {
             List<Week> weeks;
@@ -232,51 +223,51 @@
             }
             Collections.reverse(weeks);
             dataList.addAll(weeks);//计算出一年中的多少周
-
-            //计算出开始时间和结束时间的position
-            startPostion = getstartPosTion(startweek);
-            int endstartposTion = getendPosTion(endweek);
-            if (startPostion == endstartposTion) {
-                endPostion = 0;
-            } else {
-                endPostion = endstartposTion;
-            }
-            // Both lookups run over the growing dataList, so each entry counts all weeks appended
-            // so far minus the end offset, which is 0 when start and end land on the same index;
-            // e.g. 52 weeks with end position 3 gives 49.
-            int sectionStart = dataList.size() - (endPostion);//存放右边list有多少个item的position
-            titlePosList.add(sectionStart);
-        }
-
-        // The final positions over the full dataList choose the shown slice: from the end week's
-        // index up to and including the start week's index, or from 0 when both coincide.
-        int start = getstartPosTion(startweek);
-        int end = getendPosTion(endweek);
-        int endstartposTion;
-        if (start == end) {
-            endstartposTion = 0;
-        } else {
-            endstartposTion = end;
+            yearEndList.add(dataList.size());
+        }
+
+        //计算出开始时间和结束时间的position
+        // Both positions are looked up once over the full dataList. The shown slice runs from the
+        // end week's index up to and including the start week's index; a missing end week falls
+        // back to the newest week and a missing start week to the oldest one.
+        int end = indexOfWeek(dataList, endweek, false);
+        if (end < 0) {
+            end = 0;
+        }
+        int start = indexOfWeek(dataList, startweek, true);
+        if (start < 0) {
+            start = dataList.size() - 1;
         }
 
         // E.g. end 3 and start 60 copy items 3 through 60, 58 weeks; if start is below end,
         // nothing is copied, and the size check skips indexes past dataList.
-        for (int i = endstartposTion; i <= start; i++) {
+        for (int i = end; i <= start; i++) {
             if (!ArrayUtils.isEmpty(dataList) && dataList.size() > i) {
                 enddataList.add(dataList.get(i));
             }
+        }
+
+        // Each year begins in the right list where it begins in dataList minus the end offset,
+        // never before row 0; e.g. three years of 52 weeks with end 3 give 0, 49, 101, 153.
+        titlePosList.add(0);
+        for (int i = 0; i < yearEndList.size(); i++) {
+            int sectionStart = Math.max(0, yearEndList.get(i) - end);//存放右边list有多少个item的position
+            titlePosList.add(sectionStart);
         }
         //计算出右边列表的标题
         for (int i = 0; i < enddataList.size(); i++) {
             itemTitleList.add(enddataList.get(i).getTitle());
         }
-        // getYear must run after enddataList is filled, because it sets posTion by searching that
-        // list; the year it returns then picks the left row.
+        // The year of selectweek picks the left row; its week is searched in the shown slice and
+        // only a week that is actually shown is scrolled to and highlighted.
         if (!TextUtils.isEmpty(week)) {
             year = String.valueOf(getYear(week));
             mAdapterLeft.setSelection(comPareYearDate(year));
-            mAdapterRight.moveToSelecetPosition(posTion);
-            mAdapterRight.setNewSelection(posTion);
+            posTion = indexOfWeek(enddataList, week, true);
+            if (posTion >= 0) {
+                mAdapterRight.moveToSelecetPosition(posTion);
+                mAdapterRight.setNewSelection(posTion);
+            }
         }
         mAdapterLeft.notifyDataSetChanged();
         mAdapterRight.notifyDataSetChanged();
@@ -337,37 +328,16 @@
     private int endyear;
 
     /**
-     * Returns the calendar year of week, or 0 if it is empty or unparseable; it also appends
-     * enddataList's begin dates to startTimeList and sets posTion to the last index equal to the
-     * first day of week's week.
+     * Returns the calendar year of week, or 0 if it is empty or unparseable; it has no side
+     * effects.
      */
     private int getYear(String week) {
         int year = 0;
         if (TextUtils.isEmpty(week)) {
             return year;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(week);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = stringToData(week);
         if (date != null) {
-            String[] strings = WeekHelper.getWeekStartAndEndDay(date);
-            for (int i = 0; i < enddataList.size(); i++) {
-                Date weekBeginDate = enddataList.get(i).getWeekBeginDate();
-                String s = dateToString(weekBeginDate, "yyyy-MM-dd");
-                startTimeList.add(s);
-            }
-            for (int j = 0; j < startTimeList.size(); j++) {
-                String s = startTimeList.get(j);
-                if (strings[0].equals(s)) {
-                    posTion = j;
-                }
-            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             year = calendar.get(Calendar.YEAR);//获取年份
@@ -377,51 +347,26 @@
     }
 
     /**
-     * Returns, through detailPostion, the last dataList index whose week end date equals the last
-     * day of the week holding the given date.
-     */
-    private int getendPosTion(String startTime) {
-        weekDateList.clear();
-        Date date = stringToData(startTime);
-        if (date != null) {
-            String[] strings = WeekHelper.getWeekStartAndEndDay(date);
-            for (int i = 0; i < dataList.size(); i++) {
-                Date weekEndDate = dataList.get(i).getWeekEndDate();
-                String s = dateToString(weekEndDate, "yyyy-MM-dd");
-                weekDateList.add(s);
-            }
-            for (int j = 0; j < weekDateList.size(); j++) {
-                String s = weekDateList.get(j);
-                if (strings[1].equals(s)) {
-                    detailPostion = j;
-                }
-            }
-        }
-        return detailPostion;
-    }
-
-    /**
-     * Same lookup by week begin dates against the first day of the given date's week, sharing
-     * detailPostion and the scratch list weekDateList.
-     */
-    private int getstartPosTion(String startTime) {
-        weekDateList.clear();
-        Date date = stringToData(startTime);
-        if (date != null) {
-            String[] strings = WeekHelper.getWeekStartAndEndDay(date);
-            for (int i = 0; i < dataList.size(); i++) {
-                Date weekBeginDate = dataList.get(i).getWeekBeginDate();
-                String s = dateToString(weekBeginDate, "yyyy-MM-dd");
-                weekDateList.add(s);
-            }
-            for (int j = 0; j < weekDateList.size(); j++) {
-                String s = weekDateList.get(j);
-                if (strings[0].equals(s)) {
-                    detailPostion = j;
-                }
-            }
-        }
-        return detailPostion;
+     * Returns the last index in weeks whose begin date (byBegin) or end date equals the first or
+     * last day of the week holding time, or -1 when time is empty, unparseable or not found.
+     */
+    private int indexOfWeek(List<Week> weeks, String time, boolean byBegin) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Date date = stringToData(time);
+        if (date == null) {
+            return -1;
+        }
+        String[] strings = WeekHelper.getWeekStartAndEndDay(date);
+        String target = byBegin ? strings[0] : strings[1];
+        for (int i = weeks.size() - 1; i >= 0; i--) {
+            Date weekDate = byBegin ? weeks.get(i).getWeekBeginDate() : weeks.get(i).getWeekEndDate();
+            if (target.equals(dateToString(weekDate, "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
